Cancelling a lookup only aborts the HTTP call while it is still waiting for the response. Once the response has arrived, the body is read to the end on the caller's thread, so a slow or large download carries on after nobody wants it and blocks that thread meanwhile. Cancellation should stop the transfer during the body read as well, and the read should not occupy the caller's thread. A request whose own coroutine is cancelled should also end as a cancellation, not as a FailureResult. Results of requests that are not cancelled should stay as they are.

The request has two slow phases, and only the first reacts to cancellation. `call.enqueue` is bridged through `suspendCancellableCoroutine`, and `CancelCallHandler(call)` is registered on that continuation. When the response arrives the continuation completes, and its cancellation hook goes with it. After that, `responseBody?.string()` is an ordinary blocking call with no suspension point, so nothing connects the coroutine's cancellation to the socket that is still delivering bytes.

Take a 200 response with a 5 MB body, and a cancellation that arrives after 1 MB. Under the present lines the other 4 MB are still downloaded, or the read waits until it fails by itself. The text then goes on to the parser, and only `coroutineScope.ensureActive()` near the end notices that the work was pointless. Under the new lines the cancellation runs `CancelCallHandler` on the same call, the blocked read fails, and control leaves the block before the parser is reached.

The thread matters too. After the response arrives, the coroutine resumes on the caller's dispatcher, and `string()` holds one of its threads for the whole transfer. If that dispatcher has a single thread, code on it that would cancel the request cannot even run until the read is over. A hook alone would therefore help only when the cancellation comes from another thread, so the read also has to move to `Dispatchers.IO`.

For the read I use the bridge that the waiting phase already uses. `readBody` opens a second `suspendCancellableCoroutine`, registers `CancelCallHandler(call)` and then runs `string()` inside the block. This works although the block is synchronous, because the continuation is attached to the parent job before the block starts. A cancellation from another thread can thus fire the handler while the read is blocked. `continuation.resumeWith(runCatching { ... })` passes on either the text or the exception, and the coroutine machinery ignores that resume if the continuation has already been cancelled.

I considered `runInterruptible`, which looks like the natural fit for blocking code. It relies on thread interruption, and a thread blocked in a plain socket read does not reliably wake up for that. Cancelling the OkHttp call closes the underlying connection or stream, which does end the read, and it is the mechanism this code already trusts. Calling `ensureActive` between chunks of a hand-written read loop would be weaker still, because a stalled server would never let the loop reach its next check.

Closing the response stays safe. `withContext` does not return to its caller while its block is still running, even when it is cancelled, so `response.use` cannot close the body while the IO thread is still inside `string()`. If the cancellation arrives just after `awaitResponse` has returned and before the read starts, `withContext` throws at once, and `use` still closes the response. Once `awaitResponse` has returned, there is no window in which the response is open and unowned before the read.

The final check needs to be wider. `coroutineScope.ensureActive()` looks only at the scope that was passed in, and that scope need not be the coroutine that runs `invoke`. Suppose a caller wraps the invocation in `withTimeout(1000)` but passes an outer scope. When the second runs out, the calling coroutine is cancelled and the outer scope is still active. Today a cancellation exception caught by `runCatching` then passes the check and is put into a `FailureResult`. With `currentCoroutineContext().ensureActive()` after the existing check, the cancellation is thrown instead. The scope check stays first, so whatever it throws today it still throws.

This wider check matters more once the read can be cancelled, because a cancellation during the read now surfaces as an exception where previously the text was simply returned. Without the second check, the timeout case above would start producing failures from the body phase as well as from the waiting phase.

Requests that are not cancelled keep their results. A 200 response with the body `{"a":1}` gives the string `{"a":1}` under the present and the new lines, and that string still feeds the parser. A response without a body still gives null, since `readBody` returns null before it switches dispatcher. An I/O error in the middle of the body still reaches the outer `runCatching`. The response duration is taken before the read and is not affected, while the overall duration may grow by a small dispatcher switch.

One detail concerns exceptions that cross a suspension point. With coroutine debugging or assertions enabled, the library may rethrow a copy of the exception with the original as its cause. The read error now takes that route, so a test should compare the exception's type and message, not its identity. `LazyDefaults.lazyDefault` is still read on the caller's dispatcher, and so is the parser, which probably suits existing parsers best.

Tests should use a server that sends headers and part of the body and then stalls. Cancelling at that point should finish `invoke` promptly with a cancellation, leave the call cancelled, and never run the parser. A second test should do the same from a single-threaded dispatcher, which pins down that the thread stays free. A third should expire an inner timeout while the passed scope is active and expect no `FailureResult`. Plain cases with a normal body, no body and a body that breaks off should confirm that the ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp request as a suspending call and turns it into a SuccessResult or FailureResult.
- * The call is enqueued and bridged to the coroutine, with a cancellation hook on the call, and the
- * response is read and closed inside use. Exceptions thrown inside the block, including from the
+ * The call is enqueued and bridged to the coroutine, and the response is read and closed inside
+ * use. A cancellation hook on the call covers both the wait for the response and the reading of
+ * the body, which runs on the IO dispatcher. Exceptions thrown inside the block, including from the
  * parser, are caught and returned as a FailureResult carrying the timeout, start timestamp and
  * overall duration.
  */
@@ -11,8 +12,12 @@
 import com.calldorado.lookup.util.FailureResult
 import com.calldorado.lookup.util.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,10 +40,7 @@
         val result = runCatching {
             val startTime = System.currentTimeMillis()
             val call = `$client`.newCall(`$request`)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                continuation.invokeOnCancellation(CancelCallHandler(call))
-                call.enqueue(ResponseCallback(continuation))
-            }
+            val response = awaitResponse(call)
             val endTime = System.currentTimeMillis()
             // Measures only the time until the response arrived, without reading or parsing the
             // body.
@@ -46,10 +48,10 @@
             response.use { resp ->
                 // Read only; the value itself is not used
                 val defaults = LazyDefaults.lazyDefault
-                val responseBody = resp.body
                 // The body is read once as text, and that string feeds either the parser or the
-                // failure message.
-                val string = responseBody?.string()
+                // failure message. A cancellation during the read throws here, so neither of them
+                // is reached in that case.
+                val string = readBody(call, resp)
                 // isSuccessful means a 2xx status, and the parser runs only when a body string
                 // exists; otherwise the success value is null.
                 if (resp.isSuccessful) {
@@ -78,9 +80,11 @@
         // Covers the whole attempt, so a caught exception reports a duration that includes body
         // reading and parsing.
         val requestDuration = requestEndTime - requestStartTime
-        // If the scope is cancelled this throws, so a cancellation caught by runCatching is not
-        // returned as an ordinary failure.
+        // If the scope or the calling coroutine is cancelled this throws, so a cancellation caught
+        // by runCatching is not returned as an ordinary failure. The two can differ, for example
+        // when the caller runs under its own timeout.
         coroutineScope.ensureActive()
+        currentCoroutineContext().ensureActive()
         val exception = result.exceptionOrNull()
         if (exception != null) {
             return FailureResult(
@@ -95,4 +99,28 @@
         // result built inside it.
         return result.getOrThrow()
     }
+
+    // Enqueues the call and suspends until its response arrives. The body may still be in transit
+    // at that point. Cancelling the coroutine during the wait cancels the call.
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation(CancelCallHandler(call))
+            call.enqueue(ResponseCallback(continuation))
+        }
+
+    // Reads the whole body as text, or returns null when the response has none. The read blocks, so
+    // it runs on the IO dispatcher and leaves the caller's thread free.
+    private suspend fun readBody(call: Call, response: Response): String? {
+        val responseBody = response.body ?: return null
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<String> { continuation ->
+                // Registered before the read starts, so that a cancellation from another thread
+                // cancels the call and makes the blocked read fail.
+                continuation.invokeOnCancellation(CancelCallHandler(call))
+                // Hands over the text or the read error. After a cancellation this resume is
+                // ignored and the coroutine ends with the cancellation instead.
+                continuation.resumeWith(runCatching { responseBody.string() })
+            }
+        }
+    }
 }
